Downloading an update package is all-or-nothing today. A single broken connection anywhere in a large package throws away everything already received, and the caller just gets a failure. The half-written file is also left on disk under its final name. With no timeouts, a stalled connection can leave the download hanging forever. On mobile data this is costly, because the player pays for every byte again. A broken connection should instead continue from where it stopped, a few times at most, before giving up. A stall should count as a break. A download that finally fails should leave no partial package behind.

Today `downLoadFile` opens one `HttpURLConnection`, checks for `HTTP_OK` and copies the body into the target file in 8192-byte chunks. It posts the whole percent to the handler as message 2 whenever that number changes. Any exception anywhere in that body lands in the single catch, which returns null. There is no second attempt. Whatever bytes reached the `FileOutputStream` stay in a file named exactly like the finished package.

Three weaknesses follow from this. A dropped connection near the end costs the whole transfer. The update dialogs elsewhere in the program warn the player how many megabytes of traffic the update will use, so repeating that transfer is what they want to avoid. Next, the connection has no connect or read timeout. On a mobile link that stops delivering without closing, `in.read` can block indefinitely, so the worker thread never returns and the progress stops with no end. Last, the partial file left after a failure looks like a finished download to anything that only checks for its presence.

The fix I want stays inside the download itself. When a connection breaks mid-way, open it again and ask only for the missing bytes with an HTTP Range header, starting at the count already written. Append what arrives, and allow a small fixed number of attempts in all. Resuming across separate calls would not help here: before each download, the update code probably empties the target folder through `deleteFolder`, so nothing survives from one call to the next. Retrying within one call is the part that pays off.

I also considered simply retrying from scratch, which needs no Range handling at all. It fixes the "one hiccup kills the download" symptom but not the cost. On a 50 MB package that breaks at 45 MB, a plain retry downloads 95 MB. Range requests are widely supported by the static file servers that usually host such packages. Where a server ignores the header, the code still has to cope, and it does so by starting over. So a resuming loop covers the plain-retry case as its fallback.

The response code decides which case applies. A 206 (`HTTP_PARTIAL`) when bytes are already on disk means the server honoured the range. The stream is then opened with `FileOutputStream(file, true)` and `read` keeps counting from where it was. A 200 means either the very first attempt or a server that sent the whole file again. In both cases `read` goes back to 0, the file is truncated by opening it without append, `total` is taken from `getContentLength`, and `percent` returns to -1 so the restart reports at once. Any other code gives up immediately, as a non-200 does today. A 206 arriving when no Range was sent is treated the same way, since there is nothing meaningful to append to.

`total` has to survive across attempts. On a 206 the content length covers only the remainder, not the whole package. So I take the length only from a 200 and keep it for later attempts. If the first 200 came without a length, `total` stays -1. Progress is then never reported, exactly as today, and the check for early stream ends is skipped too. A short stream then has to be accepted as complete, which is also today's behaviour.

That check matters. A connection can also end cleanly but early, with `read` returning -1 before the advertised length has arrived. Today that silently yields a truncated file that is reported as success. With a known total, ending with `read < total` now counts as a break and goes to the next attempt. That is the one case where the old code returned a file and the new code may return a different, complete one, or null after all attempts fail.

Timeouts go on every connection, through a small helper that also sets the Range header when the starting offset is above 0. I use 15 seconds to connect and 30 seconds between reads. A stall then surfaces as an exception and becomes a retry instead of a hang. This is a behaviour change a caller could notice: a server that pauses longer than 30 seconds between bytes used to be waited on forever and is now treated as broken. The helper declares `IOException`, which needs the import.

The number of attempts is three in all. That is enough to ride out a brief loss of signal without keeping a doomed download spinning on a dead network. If every attempt fails, the partially written file is deleted before null is returned. A caller that checks for null sees no difference, and no half package is left behind. `mkdirs` still runs only once a 200 has arrived, so a first attempt that fails outright creates no folder, as now. Each connection is now disconnected in a finally block, since several may be opened per call.

Progress numbers stay in the same format: message 2 carrying the whole percent as text. Take a 50000-byte package whose connection drops after three chunks. Today the handler gets 16, 32 and 49, the call returns null, and a 24576-byte file stays on disk. With the new lines the handler gets 16, 32 and 49. The second attempt then asks for bytes from 24576 on and receives a 206. The first appended chunk brings `read` to 32768, which reports 65, and so on up to 100, and the finished file is returned.

If that server ignores the Range header and answers 200, the second attempt truncates the file and the handler sees 16 again, then counts up to 100 from there. Going backwards is honest, because the bytes really are being fetched again.

Edge cases I am keeping in mind: an exception before anything was written leaves `read` at 0, so the retry sends no Range and starts cleanly. A malformed URL fails on each of the three attempts and then returns null, just more slowly than before. A write failure on the device, such as a full disk, also retries, but the same failure will almost certainly repeat and end in null. A server that sends more bytes than it advertised still returns the file and can report more than 100, as today.

The comments that describe `total` and `percent` move with them. The comment above `downLoadFile` and the file header gain a sentence about retries, so they stay true. Nothing about the method's signature, return values or message numbers changes for the update code that calls it.

A test should pin down the following. A server that closes after N bytes and answers a Range request with 206 produces one complete file, and the percents run forward without a reset. A server that answers every request with 200 produces a complete file after a restart, with the percents starting over. A stream that ends short of the advertised length, with no error, triggers another attempt. Three consecutive failures return null and leave no file. A 404 on the first attempt returns null without creating the folder.

@@ -2,7 +2,8 @@
  * Static helpers that all act through the activity passed to init, which must come first: network
  * checks, toasts, vibration, dialogs, and the download steps of an update. The update dialogs hand
  * their buttons to UpdateManager. downLoadFile runs off the main thread and reports progress to
- * UpdateManager's handler through sendToMain. exitGame goes through runOnUiThread so those worker
+ * UpdateManager's handler through sendToMain; a connection that breaks off is opened again and picks
+ * up from the bytes already written. exitGame goes through runOnUiThread so those worker
  * paths can close the game too.
  */
 package com.util;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,12 @@
 public class ObjectUtil
 {
     public static Activity mainActivity = null;
+
+    // How many times downLoadFile opens the connection in all before it gives up.
+    private static final int DOWNLOAD_TRIES = 3;
+    // Without these a stalled connection would block a read forever and never reach a retry.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     public static void init(Activity activity)
     {
@@ -136,41 +144,81 @@
         }
     }
 
-    // Reports the percent read as message 2; null on any failure.
+    // Opens url with timeouts; when from is above 0, asks only for the bytes from there on.
+    private static HttpURLConnection openDownload(String url, long from) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        if (from > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    // Reports the percent read as message 2; null on any failure. A connection that breaks off is
+    // opened again, up to DOWNLOAD_TRIES times in all, and asks only for the bytes still missing;
+    // a file that still cannot be finished is deleted rather than left half written.
     public static File downLoadFile(String url, String dir, String name)
     {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                return null;
+        File file = new File(dir, name);
+        long read = 0;
+        // This is -1 when the server sends no length; the total > 0 checks below then skip
+        // progress and the length check, and avoid dividing by zero.
+        long total = -1;
+        // Starting at -1 makes the first chunk always report. After that a message goes out only
+        // when the whole percent changes, e.g. a first read of 8192 bytes out of 50000 gives 16.
+        int percent = -1;
+        for (int tries = 0; tries < DOWNLOAD_TRIES; tries++)
+        {
+            HttpURLConnection conn = null;
+            try {
+                conn = openDownload(url, read);
+                int code = conn.getResponseCode();
+                // 206 means the server honoured the Range and sends only the rest.
+                boolean append = read > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append)
+                {
+                    if (code != HttpURLConnection.HTTP_OK)
+                    {
+                        break;
+                    }
+                    // A first try, or a server that ignores Range and sends the whole file again.
+                    read = 0;
+                    total = conn.getContentLength();
+                    percent = -1;
+                    new File(dir).mkdirs();
+                }
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; )
+                    {
+                        out.write(buffer, 0, n);
+                        read += n;
+                        if (total > 0 && read * 100 / total != percent)
+                        {
+                            percent = (int) (read * 100 / total);
+                            sendToMain(2, String.valueOf(percent));
+                        }
+                    }
+                }
+                // A stream that ends short of the length without an error broke off too.
+                if (total > 0 && read < total)
+                {
+                    continue;
+                }
+                return file;
+            } catch (Exception ex) {
+                // The next try picks up from the bytes already written.
+            } finally {
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
             }
-            // This is -1 when the server sends no length; the total > 0 check below then skips
-            // progress and avoids dividing by zero.
-            long total = conn.getContentLength();
-            new File(dir).mkdirs();
-            File file = new File(dir, name);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long read = 0;
-                // Starting at -1 makes the first chunk always report. After that a message goes
-                // out only when the whole percent changes, e.g. a first read of 8192 bytes out of
-                // 50000 gives 16.
-                int percent = -1;
-                for (int n; (n = in.read(buffer)) != -1; )
-                {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (total > 0 && read * 100 / total != percent)
-                    {
-                        percent = (int) (read * 100 / total);
-                        sendToMain(2, String.valueOf(percent));
-                    }
-                }
-            }
-            return file;
-        } catch (Exception ex) {
-            return null;
-        }
+        }
+        file.delete();
+        return null;
     }
 }
